RFCOMM connections are judged by a fixed 900 ms pause: any helper process still running afterwards counts as connected. A device that is off or slow to answer can therefore be reported as connected while the socket is still trying. Callers need an option to wait, up to a limit they choose, until the link is really established. Callers that don't ask for it should see no change.

Today tryConnect starts the script, sleeps 900 ms and then looks only at p.isAlive. That check catches a refusal, because s.connect raises and the process ends. It cannot tell an open link from a pending one, because a process blocked in s.connect is just as alive as one that has passed it. The caller then gets a Conn, and the console prints "conectado a", for a device that may never answer.

Only the script knows when s.connect has returned, so the script has to say so. Stdout is the wrong place for that signal, because it carries the socket bytes and a caller using drainInput = false would read the signal as device data. Stderr is free, since it is currently discarded. I write one byte, 0x06, to stderr right after s.connect, and I scan for that value instead of accepting any output, because a failed connect puts a Python traceback on the same stream. Simply lengthening the sleep would slow down every successful connection and would still be a guess.

The new behaviour is opt-in through a last parameter, linkTimeoutMs, which defaults to null. BluetoothPrinterManager calls connect with the address alone or with drainInput = false, and those calls keep compiling. With null, stderr stays discarded, the 900 ms pause stays, and p.isAlive still decides. With a value, stderr becomes a pipe and awaitLink polls it in steps of 50 ms until the byte arrives, the process exits or the time runs out. A process that has not confirmed in time is still running, so the failure branch must now kill it. Otherwise it could take the channel later with nobody holding it. In the default mode the process is already dead at that point, so the kill has no effect.

Take a device whose connect blocks for 5 seconds and then fails. The present lines return a Conn after 900 ms. With linkTimeoutMs = 8000, awaitLink sees the exit shortly after the 5 seconds and returns false, so connect moves on to the next channel. With 2000, the process is killed after about 2 seconds. Now take a device that accepts after 1500 ms. The present lines hand over the Conn 600 ms too early, while the new wait returns it within roughly 50 ms of the link opening.

The limit applies to each channel, so with preferredChannel = 1 an absent device can cost about three times the value; the KDoc says that the limit is per channel. A zero or negative value never enters the loop and fails on every channel. Tests could run awaitLink's logic against small child processes: one that writes 0x06 and stays alive, one that prints a traceback and exits, and one that stays silent, which must end up killed. A further check should confirm that 0x06 never appears in conn.input.

@@ -4,7 +4,8 @@
  * in turn, launching the embedded script with the uppercased address and the channel. A process
  * still alive after the pause counts as connected and is wrapped in Conn, whose stdin and stdout
  * carry the socket bytes. By default Conn discards stdout, so callers that read replies pass
- * drainInput=false.
+ * drainInput=false. When linkTimeoutMs is given, the pause is replaced by a wait for the script to
+ * confirm the link on stderr.
  */
 package cl.teldarix.erp.velnevex
 
@@ -27,6 +28,7 @@
 mac, ch = sys.argv[1], int(sys.argv[2])
 s = socket.socket(socket.AF_BLUETOOTH, socket.SOCK_STREAM, socket.BTPROTO_RFCOMM)
 s.connect((mac, ch))
+os.write(2, b"\x06")
 def pump():
     try:
         while True:
@@ -98,29 +100,55 @@
         }
     }
 
-    fun connect(mac: String, preferredChannel: Int = 1, drainInput: Boolean = true): Conn? {
+    /**
+     * Without linkTimeoutMs, a process alive after 900 ms counts as connected even if the device
+     * has not answered yet. With it, each channel gets up to that many ms to confirm the link.
+     */
+    fun connect(
+        mac: String,
+        preferredChannel: Int = 1,
+        drainInput: Boolean = true,
+        linkTimeoutMs: Long? = null,
+    ): Conn? {
         if (!available()) return null
         // With preferred 2 the order is [2, 1, 3]; with preferred 1 it is [1, 2, 3].
         val channels = (listOf(preferredChannel) + listOf(1, 2, 3)).distinct()
         for (ch in channels) {
-            val conn = tryConnect(mac, ch, drainInput)
+            val conn = tryConnect(mac, ch, drainInput, linkTimeoutMs)
             if (conn != null) return conn
         }
         return null
     }
 
-    private fun tryConnect(mac: String, channel: Int, drainInput: Boolean): Conn? {
+    // The script writes byte 6 to stderr once connected; a traceback never contains that byte.
+    private fun awaitLink(p: Process, timeoutMs: Long): Boolean {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+            while (p.errorStream.available() > 0) if (p.errorStream.read() == 6) return true
+            if (p.waitFor(50, TimeUnit.MILLISECONDS)) return false
+        }
+        return false
+    }
+
+    private fun tryConnect(mac: String, channel: Int, drainInput: Boolean, linkTimeoutMs: Long?): Conn? {
         val m = mac.uppercase()
         return try {
             // python is non-null here only because connect returns early when available() is
             // false. The -u flag makes received bytes reach stdout without buffering.
-            val p = ProcessBuilder(python!!, "-u", "-c", SCRIPT, m, channel.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start()
-            // A refused connect raises in the script and ends the process before this check, so
-            // each failed channel costs at least 900 ms.
-            Thread.sleep(900)
-            if (!p.isAlive) {
+            val builder = ProcessBuilder(python!!, "-u", "-c", SCRIPT, m, channel.toString())
+            if (linkTimeoutMs == null) builder.redirectError(ProcessBuilder.Redirect.DISCARD)
+            val p = builder.start()
+            val linked = if (linkTimeoutMs == null) {
+                // A refused connect raises in the script and ends the process before this check,
+                // so each failed channel costs at least 900 ms.
+                Thread.sleep(900)
+                p.isAlive
+            } else {
+                awaitLink(p, linkTimeoutMs)
+            }
+            if (!linked) {
+                // After a timeout the script may still be trying to connect.
+                p.destroyForcibly()
                 println("[RfcommBridge] sin conexión a $m canal $channel")
                 return null
             }
